Choosing "Delete" from a picture's long-press menu in the gallery removes the file from storage at once, with no chance to back out. The menu sits right next to "Set As Wallpaper" and "Share Picture", so a slip of the finger permanently destroys a saved photo. Before anything is removed, the gallery should ask the user to confirm and name the picture. Only an explicit confirmation should delete the file, its media index entry and its grid cell. Cancelling should leave everything untouched, including the flag that records that a delete was attempted.

Right now the "Delete" branch of onContextItemSelected does the whole job inline and without pause. It reads the grid position from the AdapterContextMenuInfo and takes the path from pathArray. It turns that path into a URI and then a File, and calls delete. If that succeeds, it removes the entry from pathArray and from the copy held by mGlobal, deletes the MediaStore row matched on _data, and installs a fresh AdapterGridGallery. Finally it sets isDeleted to true. All of this happens the moment the menu item is tapped.

The trouble is the menu itself. onCreateContextMenu adds Delete, Set As Wallpaper, Share Picture and Cancel as four neighbouring entries under one header. Delete is the only one that cannot be undone. A long press followed by a careless tap on the first row throws away a photo the user made in the app. For an editor whose output is exactly these files, that is the worst action to leave unguarded.

What I want is a confirmation step between the menu and the file system. The Delete branch should only open a dialog that names the picture. The dialog's positive button should run the existing deletion logic unchanged, and its negative button, or dismissing it with back, should do nothing.

To get there I move the current deletion body into its own method that takes the grid position. The body stays step for step the same: the URL check, URI.create with spaces encoded as %20, the File built from that URI, the MediaStore delete using the decoded path, and the rebuilt adapter. The "Remove unsuccessful." toast and setting isDeleted to true also stay. The only mechanical change is that info.position becomes the method's parameter. A second method builds an AlertDialog.Builder dialog whose positive button calls the first method with the captured position. The menu branch still extracts the AdapterContextMenuInfo, then hands the position to the confirming method and returns true as it does today.

I did consider keeping the body inside onContextItemSelected and somehow re-entering it after confirmation. But the MenuItem cannot be replayed from a dialog callback, and a "confirmed" flag field checked on the way in would be fragile. A plain method taking an int is the smallest shape that lets both the dialog and any future caller reuse the logic. I also considered adding a "Confirm Delete" menu entry instead of a dialog. That would bloat a menu that is already told apart purely by title strings, and it would not stop the same slip from happening one row lower.

The dialog message shows the file name, not the full file:// path. I take the text after the last '/' in the stored path. For "file:///storage/emulated/0/Photos/curly 12.jpg" that gives "curly 12.jpg", spaces intact, because pathArray holds the unencoded path and only the URI step encodes spaces. The message reads "Delete curly 12.jpg? This cannot be undone." The title is "Delete Picture", and the buttons are "Delete" and "Cancel", in the same plain literal style the file already uses for its toasts and menu titles.

An open dialog holds a window tied to the activity. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So I keep the dialog in a private field, deleteDialog, and add an onDestroy override that dismisses it if it is showing, clears the field and then calls super. No pending deletion survives the activity's death. After a rotation the user has to long-press again, which is the safe direction to err in.

The position captured when the dialog opens is the same value info.position held before. Since the dialog is modal, nothing in this file changes pathArray between opening the dialog and pressing its button. So passing the captured int straight to the deletion method is correct. I do not add extra checks there; the deletion code behaves exactly as it did when it ran immediately.

isDeleted needs thought, because it is a package-visible field and tests in the same package may read it. Today it becomes true whenever Delete is chosen, whether or not the file actually went away, and its comment says so. After the change it is set inside the moved body, so it becomes true only once the user confirms. The success-or-failure part stays as it was. Cancelling the dialog leaves it at whatever value it had. I keep the existing comment next to the assignment and reword the one in the menu branch so it no longer implies that choosing Delete removes anything.

The existing comment that pathArray loses the entry only once the file is deleted moves with the body and is still true there. The comment warning that a failed URL step leaves fileUri null and makes the File constructor throw also moves verbatim. That behaviour is not part of this task, and I leave it alone. I extend the doc comment on onCreateContextMenu slightly so it mentions that the Delete entry only opens a confirmation, since readers land there first when tracing the menu.

Two imports are needed: android.app.AlertDialog, next to the existing android.app.Activity import, and android.content.DialogInterface for the positive button's listener. Both come from the platform the file already builds on, so no new dependency appears.

Here is a concrete example. Say pathArray holds "file:///storage/emulated/0/Photos/b.jpg" at index 0 and "file:///storage/emulated/0/Photos/a.jpg" at index 1, and the user long-presses the first cell and picks Delete. Today b.jpg is gone from disk immediately, pathArray shrinks to one element, the grid shows only a.jpg, and isDeleted is true. With the change, a dialog asks "Delete b.jpg? This cannot be undone." If the user taps Cancel, b.jpg remains, pathArray still has two elements, and isDeleted keeps its earlier value. If the user taps Delete, the result is identical to today's immediate path.

Nothing outside the Delete flow changes. Set As Wallpaper and Share Picture run as before. The Cancel menu entry and the false return for unknown titles are untouched. onBackPressed still goes through the interstitials or MainActivity. The test that drives onBackPressed is unaffected because that method is not touched. FinishedActivity and MainActivity keep launching this activity the same way.

A test should pin down that selecting the Delete menu item with a valid AdapterContextMenuInfo leaves both the file and pathArray unchanged, and that an AlertDialog is showing. Clicking the dialog's positive button should remove the file and the entry and set isDeleted. Clicking the negative button should leave all three as they were. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -1,8 +1,10 @@
 package com.fennotra.curlyhairstylephotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 	ArrayList<String> pathArray = new ArrayList<String>();
 	private Context mContext;
 	boolean isDeleted;
+	private AlertDialog deleteDialog;
 	Intent in;
 	
 	@Override
@@ -306,8 +309,23 @@
 	}
 	
 	  /**
+	   * A delete confirmation still open when the activity goes away is dismissed so its window
+	   * does not leak; the pending deletion is dropped with it.
+	   */
+	  @Override
+	  protected void onDestroy()
+	  {
+		  if (deleteDialog != null && deleteDialog.isShowing()) {
+			  deleteDialog.dismiss();
+		  }
+		  deleteDialog = null;
+		  super.onDestroy();
+	  }
+	  
+	  /**
 	   * All four items share group 0, item id v.getId() and order 0, so onContextItemSelected can
-	   * tell them apart only by title.
+	   * tell them apart only by title. "Delete" only opens a confirmation; nothing is removed until
+	   * the user confirms it.
 	   */
 	  @Override
 	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -328,49 +346,9 @@
 	        if (item.getTitle() == "Delete"){
 	        	
 	        	AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-	        	// pathArray loses the entry only once the file is deleted, so it stays in step with
-	        	// the grid and the disk.
-	        	String deletePath = pathArray.get(info.position);
-	        	
-	        	URI fileUri = null;
-				try {
-					new URL(deletePath);
-	
-					 fileUri = URI.create(deletePath.replace(" ","%20"));
-					
-				
-				} catch (MalformedURLException e) {
-					
-					e.printStackTrace();
-				}
-	            // If the URL step threw, fileUri is still null here, and the File constructor will throw
-	            // on it.
-	            File fileToDelete = new File(fileUri);
-	             // The decoded plain path, with spaces again, is what MediaStore's _data column is
-	             // matched against below.
-	             String filePath= fileToDelete.getPath();
-	            if (fileToDelete.delete()) {	            	
-	            	pathArray.remove(info.position);
-	            	mGlobal.removeImagePathFromPathArrayGallery(info.position);
-	            	ContentResolver contentResolver = getContentResolver();
-	                // The MediaStore row whose _data equals this path is also deleted, so the
-	                // media index no longer lists the removed file.
-	                contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { filePath });
-	            
-	                // A new adapter over the shortened pathArray redraws the grid without the
-	                // deleted entry.
-	                gridView.setAdapter(new AdapterGridGallery(pathArray,mContext));
-					
-				}
-	            else { 
-	            	
-	            	Toast.makeText(this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();            	
-	            	
-	            	}
-	            
-           	
-	            // isDeleted is set whether or not the file delete succeeded.
-	            isDeleted=true;
+	        	// Nothing is removed here; the picture is deleted only if the user confirms in
+	        	// the dialog, and cancelling leaves the file, pathArray and isDeleted as they are.
+	        	confirmDeletePicture(info.position);
 
 	        } else if (item.getTitle() == "Set As Wallpaper"){
 	        	
@@ -408,6 +386,79 @@
 	        }
 	        return true;
 	    }
+	    
+	    /**
+	     * Asks the user to confirm before the picture at this grid position is deleted. Only the
+	     * dialog's Delete button removes it; Cancel or back closes the dialog and changes nothing.
+	     */
+	    private void confirmDeletePicture(final int position)
+	    {
+	    	String deletePath = pathArray.get(position);
+	    	String fileName = deletePath.substring(deletePath.lastIndexOf('/') + 1);
+	    	
+	    	deleteDialog = new AlertDialog.Builder(this)
+	    		.setTitle("Delete Picture")
+	    		.setMessage("Delete " + fileName + "? This cannot be undone.")
+	    		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				deletePicture(position);
+	    			}
+	    		})
+	    		.setNegativeButton("Cancel", null)
+	    		.create();
+	    	deleteDialog.show();
+	    }
+	    
+	    /**
+	     * Deletes the picture at this grid position from disk, pathArray, Global and MediaStore,
+	     * then redraws the grid.
+	     */
+	    private void deletePicture(int position)
+	    {
+	    	// pathArray loses the entry only once the file is deleted, so it stays in step with
+	    	// the grid and the disk.
+	    	String deletePath = pathArray.get(position);
+	    	
+	    	URI fileUri = null;
+	    	try {
+	    		new URL(deletePath);
+	    		
+	    		fileUri = URI.create(deletePath.replace(" ","%20"));
+	    		
+	    	} catch (MalformedURLException e) {
+	    		
+	    		e.printStackTrace();
+	    	}
+	    	// If the URL step threw, fileUri is still null here, and the File constructor will throw
+	    	// on it.
+	    	File fileToDelete = new File(fileUri);
+	    	// The decoded plain path, with spaces again, is what MediaStore's _data column is
+	    	// matched against below.
+	    	String filePath= fileToDelete.getPath();
+	    	if (fileToDelete.delete()) {
+	    		pathArray.remove(position);
+	    		mGlobal.removeImagePathFromPathArrayGallery(position);
+	    		ContentResolver contentResolver = getContentResolver();
+	    		// The MediaStore row whose _data equals this path is also deleted, so the
+	    		// media index no longer lists the removed file.
+	    		contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { filePath });
+	    		
+	    		// A new adapter over the shortened pathArray redraws the grid without the
+	    		// deleted entry.
+	    		gridView.setAdapter(new AdapterGridGallery(pathArray,mContext));
+	    		
+	    	}
+	    	else {
+	    		
+	    		Toast.makeText(this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
+	    		
+	    	}
+	    	
+	    	// isDeleted is set once the user confirms, whether or not the file delete succeeded.
+	    	isDeleted=true;
+	    }
 	
 	
 }
